A write to a file with two-byte blocks can only carry one block. A data length above the block size makes the write fail, even though a read can already return several blocks at once. Writes should accept longer data and store it as consecutive whole blocks, with the last block zero-padded. Writes that fit in one block should behave exactly as today.

In `write`, after the optional header and the optional index seek, the payload length `len` is decoded from two bytes. When `isz` is 1, exactly `len` bytes are written. Otherwise the shared `bbuf`, which is `isz` bytes long, is zeroed, the payload is copied into it and the whole buffer is written. If `len` is larger than `bbuf.length`, that `System.arraycopy` into `bbuf` throws. So on a block file one write can store at most one block. The comment above that branch says so plainly: a len above isz throws. `read` is not limited this way. When the header size is larger than `bbuf.length` it allocates a fresh array and reads that many bytes from the current position. The two directions are therefore lopsided: several blocks can be read at once, but they must be written one write at a time.

I want the multi-block case to follow the block discipline of the file, not to fall back to the raw byte behaviour of the `isz==1` branch. Writing exactly `len` bytes would be simpler, but an odd `len` on a two-byte file would leave the file pointer and the file length off a block boundary. Later index seeks, which compute `index*isz`, would then land mid-record. So I round `len` up to a whole number of blocks, `(len+isz-1)/isz` blocks, and zero-fill the tail. That matches what a single short write already does, since it always pads to `isz` bytes. I put this in a small private helper placed right after `write`, so the branch in `write` stays short and the single-block path stays in one spot.

The single-block path must not change in any way. When `len <= bbuf.length` the helper does exactly what the old code did: zero `bbuf`, copy, write `bbuf`. That covers a `len` of 0, which still writes one all-zero block. A negative `len` would also take that path and throw from `arraycopy` as it does now. Only `len` above `isz` takes the new path, and it uses a fresh array, so `bbuf` is never touched there. The index seek before the branch is unchanged, so a multi-block write after `I` with index 5 and `isz` 2 starts at byte 10 and continues from there. The `opt==73` rejection at the top of `write` is also unchanged. The comment above the branch has to be rewritten, because its claim that a larger len throws will no longer be true.

Take `isz` 2 and a payload of bytes 1,2,3,4 with `len` 4. Today the copy into the two-byte `bbuf` throws an index-out-of-bounds exception and nothing is written. With the new code, 4 bytes are written as two blocks and the position advances by 4. With `len` 3 and payload 7,8,9, the new code writes 7,8,9,0, which is two blocks and 4 bytes. With `len` 2 the output is the same two bytes as before, written through `bbuf`.

Tests should write `len` 4 on a two-byte file and read it back with header size 4, expecting the same bytes. They should check that `len` 3 leaves the file 4 bytes long with a trailing zero. They should check that `len` 2 and `len` 0 still produce exactly one block. Finally, an indexed multi-block write should land at `index*isz`.

@@ -85,19 +85,38 @@
 		
 		int len = JavXUtil.byteToInt(data[pos++],data[pos++]);
 		
-		// Single-byte blocks write exactly len bytes. Larger blocks always write isz bytes,
-		// zero-padded, and a len above isz throws.
+		// Single-byte blocks write exactly len bytes. Larger blocks write whole blocks: len is
+		// rounded up to a multiple of isz and the last block is zero-padded, so a len of 3 with
+		// isz 2 writes two blocks (4 bytes).
 		if (isz==1) {
 			byte[] b = new byte[len];
 			System.arraycopy(data, pos, b, 0, len);
 			raf.write(b);
 		} else {
+			writeBlocks(data, pos, len);
+		}
+		
+	} // end data write
+
+	/**
+	 * Writes len bytes of data starting at pos as whole blocks of isz bytes, zero-padding the
+	 * last block. A len of isz or less writes exactly one block through bbuf, so a len of zero
+	 * still writes one zero block.
+	 */
+	private void writeBlocks(byte[] data, int pos, int len)
+	 throws Exception
+	{
+		if (len<=bbuf.length) {
 			JavXUtil.fill(bbuf, 0, bbuf.length, (byte)0);
 			System.arraycopy(data, pos, bbuf, 0, len);
 			raf.write(bbuf);
+			return;
 		}
-		
-	} // end data write
+		int blocks=(len+isz-1)/isz;
+		byte[] b=new byte[blocks*isz];
+		System.arraycopy(data, pos, b, 0, len);
+		raf.write(b);
+	}
 
 	public byte[] read(byte[] data) 
 	 throws Exception
